The build edition is decided by five separate hard-coded predicates (default, vendor, Japan, OEM, edition 4). Switching a build means flipping several of them by hand and keeping them consistent. Nothing stops two from being true at once, and then derived answers such as overseas versus private, the port and the copyright text contradict each other. I want the edition chosen in one place, with every predicate following from that choice. Code that needs to know the edition should be able to ask for it directly instead of probing each predicate. The default build must behave exactly as it does now.

Right now every edition predicate in EditionConfig is its own literal. isDefaultEdition returns true, while isVendorEdition, isJapanEdition, isOemEdition and isEdition4 each return false. Everything else is built from these: isOverseasEdition is vendor or default, isPrivateEdition is OEM or edition 4, isOemBranding mirrors OEM, getPort picks 59111 for default and 8111 otherwise, and getCopyrightStringRes checks OEM, then default, then edition 4. The comments in those methods even state the current results ("Both flags are false, so this is false", "True through isDefaultEdition"). That shows the reader is expected to recompute them by hand whenever a flag changes.

The weakness is that the editions are plainly meant to be mutually exclusive, but nothing enforces it. Suppose someone preparing an OEM build sets isOemEdition to true and forgets to turn isDefaultEdition off. Then isOverseasEdition and isPrivateEdition are both true, getPort still returns 59111, and isLoginAllowed becomes false because of the trailing !isOemEdition(). getCopyrightStringRes returns setting_copyright2 only because OEM happens to be checked first. Across the program these predicates steer login gating, the default port in App, LoginActivity and AccountManager, the copyright text, Firebase support and the logout path in SdkEventImpl. A half-flipped build would be inconsistent in many places at once.

What I want is a single source of truth. I'll add a public Edition enum with DEFAULT, VENDOR, JAPAN, OEM and EDITION_4, one private static final CURRENT_EDITION set to Edition.DEFAULT, and a getEdition() accessor. Each existing predicate becomes a comparison against CURRENT_EDITION. The derived ones, isPrivateEdition, isOverseasEdition, isOemBranding, getPort and isLoginAllowed, keep their bodies unchanged because they already compose the base predicates. Exactly one base predicate is then true by construction, and choosing another edition means changing one value.

I considered keeping the boolean methods as literals and adding a sanity check that counts how many are true. That only reports the problem at runtime, and someone still has to edit several methods. I also considered a build-config style flag read from resources. The rest of the file works with plain constants, and moving the choice into resources would change how builds are produced. That is more than this needs. An enum constant inside the class keeps the style of the file and needs no new imports, since Edition is a nested type.

getCopyrightStringRes deserves a small rewrite too. Its comment says the first true flag wins, which only matters if flags can overlap. With exclusive editions, a switch over CURRENT_EDITION states the mapping directly: OEM gives setting_copyright2, DEFAULT gives setting_copyright3, EDITION_4 gives setting_copyright4, and the default branch (vendor and Japan) gives setting_copyright1. That is exactly what the if-chain yields for each single-true combination, so no caller sees a different resource. I'll keep the Javadoc and replace the inline comment so it no longer talks about flag precedence.

The comments inside isPrivateEdition and isOverseasEdition describe flag states that no longer exist as separate literals. I'll reword them to say which editions make each one true, and what that means for the default build. The comments in isLoginAllowed and getPort remain accurate as they stand. isLoginAllowed still reduces to LoginManager.isPSeriesModel(login) for the default build, and getPort is untouched.

Here are two examples. For the current default build, before the change isDefaultEdition is true and the rest are false. getPort returns 59111, isOverseasEdition is true, isPrivateEdition is false, and getCopyrightStringRes returns setting_copyright3. After the change CURRENT_EDITION is DEFAULT, so isDefaultEdition compares equal and every other comparison fails. The same four answers come out: 59111, true, false, setting_copyright3. For an OEM build under the new code, setting CURRENT_EDITION to Edition.OEM makes isOemEdition true and isDefaultEdition false automatically. getPort returns 8111, isPrivateEdition and isOemBranding are true, isOverseasEdition is false, isLoginAllowed is false, and the copyright is setting_copyright2. The contradictory overseas-and-private state can no longer arise.

Edge cases are few. CURRENT_EDITION is private, so callers cannot change it at runtime, and no stored format or server protocol depends on it. The enum is public only so that getEdition() has a usable return type. Callers that switch on it should include a default branch in case editions are added later, and the copyright switch does. Japan and vendor builds still share setting_copyright1 as they do now. getTermsUrl keeps calling isOemEdition and isJapanEdition, and getFreeTrialUrl keeps calling isOemEdition, so their URL choice follows the new constant with no changes to them.

Nothing outside the class has to change. Every caller uses the boolean predicates, getPort, getCopyrightStringRes or getTermsUrl, and those keep their names, signatures and return values. AboutActivity and LoginActivity still receive the same copyright resource ID.

A test should pin down the default build. getEdition() returns Edition.DEFAULT, isDefaultEdition and isOverseasEdition are true, and isVendorEdition, isJapanEdition, isOemEdition, isEdition4, isPrivateEdition and isOemBranding are false. getPort returns 59111, and getCopyrightStringRes returns setting_copyright3. It is also worth asserting that exactly one of the five base predicates is true, so any future change that brings back an independent literal fails immediately.

@@ -8,6 +8,27 @@
 import com.jaltalin.linkus.model.LoginResultModel;
 
 public class EditionConfig {
+    /**
+     * The editions this app can be built as. Exactly one of them is active, chosen by CURRENT_EDITION.
+     */
+    public enum Edition {
+        DEFAULT,
+        VENDOR,
+        JAPAN,
+        OEM,
+        EDITION_4
+    }
+
+    /** The edition of this build. Change this one value to build another edition. */
+    private static final Edition CURRENT_EDITION = Edition.DEFAULT;
+
+    /**
+     * @return the edition of this build
+     */
+    public static Edition getEdition() {
+        return CURRENT_EDITION;
+    }
+
     public static boolean isLoginAllowed(LoginResultModel login) {
         // With default on and OEM off, this reduces to LoginManager.isPSeriesModel(login).
         return !(isDefaultEdition() && !LoginManager.isPSeriesModel(login)) && !isOemEdition();
@@ -19,30 +40,30 @@
     }
 
     public static boolean isVendorEdition() {
-        return false;
+        return CURRENT_EDITION == Edition.VENDOR;
     }
     public static boolean isPrivateEdition() {
-        // Both flags are false, so this is false.
+        // True only for the OEM and edition 4 builds, so false for the default build.
         return isOemEdition() || isEdition4();
     }
     public static boolean isOverseasEdition() {
-        // True through isDefaultEdition.
+        // True for the vendor and default builds, so true for the default build.
         return isVendorEdition() || isDefaultEdition();
     }
     public static boolean isJapanEdition() {
-        return false;
+        return CURRENT_EDITION == Edition.JAPAN;
     }
     public static boolean isDefaultEdition() {
-        return true;
+        return CURRENT_EDITION == Edition.DEFAULT;
     }
     public static boolean isOemBranding() {
         return isOemEdition();
     }
     public static boolean isOemEdition() {
-        return false;
+        return CURRENT_EDITION == Edition.OEM;
     }
     public static boolean isEdition4() {
-        return false;
+        return CURRENT_EDITION == Edition.EDITION_4;
     }
 
     public static String getFreeTrialUrl(Context context) {
@@ -80,18 +101,17 @@
      * @return copyright 字符串资源ID
      */
     public static int getCopyrightStringRes() {
-        // Checked in the order OEM, default, edition 4, and the first true flag wins, so this
-        // returns setting_copyright3. setting_copyright1 comes back only when all three are false.
-        if (isOemEdition()) {
-            return R.string.setting_copyright2;
+        // Each edition maps to its own string; the vendor and Japan builds fall back to
+        // setting_copyright1. The default build returns setting_copyright3.
+        switch (CURRENT_EDITION) {
+            case OEM:
+                return R.string.setting_copyright2;
+            case DEFAULT:
+                return R.string.setting_copyright3;
+            case EDITION_4:
+                return R.string.setting_copyright4;
+            default:
+                return R.string.setting_copyright1;
         }
-        if (isDefaultEdition()) {
-            return R.string.setting_copyright3;
-        }
-        if (isEdition4()) {
-            return R.string.setting_copyright4;
-        }
-
-        return R.string.setting_copyright1;
     }
 }
